The address-list and add-address callbacks each carry their own copy of the return-code handling. The session-expiry branch is repeated almost line for line in both: the toast, the jump to the login screen, and the 401 failure with its "未登录" text. The two copies are written differently, and the only intended difference is hard to spot: the list accepts 206 as success and the add call does not. Both calls should share one mapping of server results, with each call stating only which codes it accepts and which text it reports when no response arrives. Everything callers see today must stay exactly the same.

Both request methods build a `VipAjaxCallback` whose `callback` calls `super.callback` and then turns the response into exactly one `controller.businessSuccess` or `controller.businessFail`.

The list callback nests everything under `if (object != null)`. Inside that, it accepts "200" or "206" as success. On "204" it shows the toast "未登录或登录已过期", opens `LoginActivity` through `ActivityExchangeController.goActivity`, and fails with a `ServerErrorResult` built from `retDesc`, with `errorStr` set to "未登录" and `errorCode` set to 401. Any other code fails with `retDesc`. The outer else then computes `object == null ? "无地址" : object.retDesc`, although that branch can only see a null object.

The add callback chains three conditions that each repeat the `object != null` test. It accepts only "200", runs the same 204 block verbatim, and fails with "添加地址失败" or `retDesc`.

So the session-expiry rule, the one piece that must behave identically across the address API, exists twice. The toast text, the login navigation, the not-logged-in label and the 401 mapping are all duplicated literals. If someone changes one copy, for example the error code the controller sees or the toast wording, the other copy silently keeps the old behaviour.

The duplication also hides the real difference between the calls. That difference is the set of success codes, plus the fallback text for an empty response. At the moment a reader has to diff two differently shaped if-chains to notice that 206 is handled differently. Any further address call would have to copy the block a third time.

I want one private path for every non-success reply. It takes the controller, the activity, the `retCode` and the `retDesc`. It handles 204 with the toast, the login screen and the 401 result. Every other code becomes a plain failure with `retDesc`.

Next to it sits a small check that tells whether a `retCode` is among a call's accepted codes. The accepted sets become named arrays: the list's holds "200" and "206", and the add call's holds only "200". The texts and codes move into constants holding exactly the same strings and numbers, so the difference between the calls is declared in one place.

Each callback then shrinks to three branches:
- a non-null response with an accepted code passes the whole object to `businessSuccess`;
- any other non-null response goes to the shared failure path;
- a null response fails with that call's own fixed text.

One alternative the code itself suggests is a single helper that takes the whole response object and also calls `businessSuccess`. I avoid that because the list response is `AddressQueryResponse` while the add call uses `CubeBaseResponse`. The list type probably shares `retCode` and `retDesc` with `CubeBaseResponse`, but I do not want the helper to rest on an inheritance I have not confirmed. I also do not want to rest on the exact parameter type `businessSuccess` expects.

Passing the two strings keeps the helper independent of the response classes. Leaving the `businessSuccess(object)` call inside each typed callback means the controller still receives the same typed instance as today. I also keep both callbacks as anonymous `VipAjaxCallback` subclasses, because the header map travels through their constructor and the `super.callback` call must keep running first.

Behaviour has to stay identical in every case. A list reply with `retCode` "206" reaches `businessSuccess` with that response both now and afterwards. An add reply with `retCode` "206" and `retDesc` "重复地址" currently goes to the final else and fails with `ServerErrorResult("重复地址")`. Afterwards it fails the accepted-code check, enters the shared path, is not "204", and fails with the same `ServerErrorResult("重复地址")`.

A "204" reply on either call shows the toast, navigates to login, and fails with `retDesc` as the message, `errorStr` "未登录" and `errorCode` 401, exactly as before. A null response still fails with "无地址" for the list and "添加地址失败" for the add call.

Edge cases are mostly about `TextUtils.equals`. The list compared with the literal first and the add call with `retCode` first. `TextUtils.equals` is symmetric and null-safe, so the order inside the shared check does not matter.

A null `retCode` on a non-null response matches none of the accepted codes and is not "204". It therefore falls through to a plain failure with `retDesc`, which is what both current chains do. The dead `object == null ? ... : object.retDesc` expression in the list's null branch disappears, because the new null branch uses the constant directly.

The class header comment describes the callbacks, so I update it to say that both go through one shared mapping. In the new version each call only names its accepted codes and its empty-response text. The statements about the toast, `LoginActivity` and 401 remain true and stay.

The inline comments explaining the 204 to 401 translation move with the code into the shared failure path. The comment about the list accepting 200 and 206 while the add call accepts only 200 moves to the accepted-code arrays, where that fact is now declared. Nothing about the URLs, the parameter handling, the `aq.ajax` calls or the singleton changes. The public methods keep their signatures, so `GrowListAct` still calls `requestAddressList(serverController, this)` and gets the same outcomes.

A test should pin down, for the list, that 200 and 206 both reach `businessSuccess` and that any other code fails with `retDesc`. For the add call, it should check that 200 succeeds and that 206 fails with `retDesc`. For both calls, a 204 must produce a failure with errorCode 401 and errorStr "未登录" after the login navigation. A null response must fail with "无地址" and "添加地址失败" respectively. Each outcome should be checked to reach the controller exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends the address-list and add-address calls through one shared AQuery and reports the outcome
  * to a ServerController. Each call first invokes businessStart, then builds headers with
- * ParametersUtils. Its callback ends in exactly one businessSuccess or businessFail, chosen by
- * retCode. Code 204 additionally shows a toast, opens LoginActivity from the given activity, and
+ * ParametersUtils. Both callbacks go through one shared retCode mapping and end in exactly one
+ * businessSuccess or businessFail; each call only names its accepted success codes and the text
+ * used when no response arrives. Code 204 additionally shows a toast, opens LoginActivity from the
+ * given activity, and
  * fails with errorCode 401. The singleton is created on first use, with no locking.
  */
 package com.soltatix.tdwow.cube.address.manager;
@@ -34,6 +36,19 @@
     public static AddressManager instance = null;
     private AQuery aq = null;
 
+    /** 返回码: 成功 / 部分成功 / session过期 */
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_PARTIAL = "206";
+    private static final String CODE_SESSION_EXPIRED = "204";
+    /** For the list, both 200 and 206 count as success; the add call accepts only 200. */
+    private static final String[] LIST_SUCCESS_CODES = {CODE_SUCCESS, CODE_PARTIAL};
+    private static final String[] ADD_SUCCESS_CODES = {CODE_SUCCESS};
+    private static final int ERROR_CODE_NOT_LOGGED_IN = 401;
+    private static final String SESSION_EXPIRED_TOAST = "未登录或登录已过期";
+    private static final String NOT_LOGGED_IN_TEXT = "未登录";
+    private static final String EMPTY_LIST_TEXT = "无地址";
+    private static final String ADD_FAILED_TEXT = "添加地址失败";
+
     private AddressManager() {
         // AQuery is built on the application context, so the shared manager holds no activity.
         aq = new AQuery(TravelBaseApplication.getAppContext());
@@ -63,28 +78,14 @@
             public void callback(String url, AddressQueryResponse object, AjaxStatus status) {
                 // The base VipAjaxCallback handling runs before the retCode mapping below.
                 super.callback(url, object, status);
-                if (object != null) {
-                    // For the list, both 200 and 206 count as success and pass the whole response
-                    // on. The add call accepts only 200.
-                    if (TextUtils.equals("200", object.retCode) || TextUtils.equals("206", object.retCode)) {
-                        controller.businessSuccess(object);
-                    } else if (TextUtils.equals("204", object.retCode)) {//session过期,跳转登录界面
-                        ToastUtils.showToast("未登录或登录已过期");
-                        ActivityExchangeController.goActivity(activity, new Intent(activity, LoginActivity.class));
-                        ServerErrorResult errorResutl = new ServerErrorResult(object.retDesc);
-                        errorResutl.errorStr = "未登录";
-                        // The server's 204 is reported to the controller as 401, with retDesc kept
-                        // as the message and errorStr set to the not-logged-in text.
-                        errorResutl.errorCode = 401;
-                        controller.businessFail(errorResutl);
-                    } else {
-                        controller.businessFail(new ServerErrorResult(object.retDesc));
-                    }
+                if (object != null && isSuccessCode(object.retCode, LIST_SUCCESS_CODES)) {
+                    // The whole response is passed on.
+                    controller.businessSuccess(object);
+                } else if (object != null) {
+                    reportFailure(controller, activity, object.retCode, object.retDesc);
                 } else {
-                    // This branch is reached only with a null object, so the message is always the
-                    // fixed no-address text.
-                    String s = object == null ? "无地址" : object.retDesc;
-                    controller.businessFail(new ServerErrorResult(s));
+                    // No response at all gets the fixed no-address text.
+                    controller.businessFail(new ServerErrorResult(EMPTY_LIST_TEXT));
                 }
             }
         };
@@ -106,22 +107,15 @@
             @Override
             public void callback(String url, CubeBaseResponse object, AjaxStatus status) {
                 super.callback(url, object, status);
-                // Only 200 is success here, so a 206 reply goes to the failure branch with its
+                // Only 200 is success here, so a 206 reply goes to the failure path with its
                 // retDesc.
-                if (object != null && TextUtils.equals(object.retCode, "200")) {
+                if (object != null && isSuccessCode(object.retCode, ADD_SUCCESS_CODES)) {
                     controller.businessSuccess(object);
-                } else if (object != null && TextUtils.equals(object.retCode, "204")) {
-                    ToastUtils.showToast("未登录或登录已过期");
-                    ActivityExchangeController.goActivity(activity, new Intent(activity, LoginActivity.class));
-                    ServerErrorResult errorResutl = new ServerErrorResult(object.retDesc);
-                    errorResutl.errorStr = "未登录";
-                    errorResutl.errorCode = 401;
-                    controller.businessFail(errorResutl);
+                } else if (object != null) {
+                    reportFailure(controller, activity, object.retCode, object.retDesc);
                 } else {
                     // A null response, such as a network failure, gets the fixed add-failed text.
-                    // Any other code passes the server's retDesc.
-                    String s = object == null ? "添加地址失败" : object.retDesc;
-                    controller.businessFail(new ServerErrorResult(s));
+                    controller.businessFail(new ServerErrorResult(ADD_FAILED_TEXT));
                 }
             }
         };
@@ -131,4 +125,34 @@
         aq.ajax(url, mParams.getReqMap(), CubeBaseResponse.class, callback);
     }
 
+    /**
+     * 判断返回码是否属于该接口接受的成功码
+     */
+    private static boolean isSuccessCode(String retCode, String... acceptedCodes) {
+        for (String code : acceptedCodes) {
+            if (TextUtils.equals(code, retCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统一处理非成功返回码, session过期时跳转登录界面
+     */
+    private static void reportFailure(ServerController controller, Activity activity, String retCode, String retDesc) {
+        if (TextUtils.equals(CODE_SESSION_EXPIRED, retCode)) {//session过期,跳转登录界面
+            ToastUtils.showToast(SESSION_EXPIRED_TOAST);
+            ActivityExchangeController.goActivity(activity, new Intent(activity, LoginActivity.class));
+            ServerErrorResult errorResutl = new ServerErrorResult(retDesc);
+            errorResutl.errorStr = NOT_LOGGED_IN_TEXT;
+            // The server's 204 is reported to the controller as 401, with retDesc kept
+            // as the message and errorStr set to the not-logged-in text.
+            errorResutl.errorCode = ERROR_CODE_NOT_LOGGED_IN;
+            controller.businessFail(errorResutl);
+        } else {
+            controller.businessFail(new ServerErrorResult(retDesc));
+        }
+    }
+
 }
